The first press on the backup button switches it to the start-trade look, and nothing lets the user take that back. The only press left masks every mnemonic word and moves on to verification, so someone who pressed too early is stuck with a button that promises the next step. While the button shows the start-trade text, a long press on it should return it to its earlier label and look and leave the words alone. Short presses should keep working as they do now.

The button runs a two-step flow, and its own label is the state. `invoke` compares `mnenonicBackuped.text` with `R.string.str_start_trade`. If they differ, it sets that text and the green `drawable_green_mnemonic_ready` background, and if they match, it goes on to mask the words, hide the button and call `showMnemonicVerify` after 1000 ms. The `else` branch overwrites the label and the background without keeping either, so after the first press the action no longer knows what the button looked like and can only go forward.

Because the label is the flag, going back needs no extra state variable. Putting the old label back is enough to make the next press take the `else` branch again. What I need is the old look, captured just before the relabel, and a gesture that differs from the short press that already means "go on". A long press on the same button fits, since it needs no new view and no new string resource. Undoing the relabel automatically after a timeout would be another option, but it would change the button under a user who is still writing the words down, and a late press would then do something other than what the user expects.

I keep the saved look in local values captured by the long-click listener, not in fields of the class. That way the feature works even if a caller builds a fresh action for each click, because the listener lives on the button itself. The padding has to be saved along with the label and the background. On Android, setting a background that carries padding replaces the padding of the view, and setting one without padding leaves the current values in place. Restoring only the drawable could therefore leave the button with the padding of the green one.

Take a button labelled "I wrote it down", and suppose the start-trade string reads "Start trade". Today the first press gives "Start trade", and holding the button down and then releasing it counts as an ordinary click, so the words are masked. With the new lines, the same hold puts "I wrote it down" back together with its background and padding, and the words are not touched. The next short press compares "I wrote it down" with "Start trade", finds them different and relabels the button again. Two short presses in a row still go straight to masking and verification.

The listener has to return `true`. Otherwise Android would still deliver a click on release, that click would see the restored label, and the button would jump back to "Start trade" at once. The long press is also offered only while there is something to undo, so both the restore and the second press withdraw it. Withdrawing takes two calls, because `setOnLongClickListener(null)` still marks the view as long-clickable. This assumes that nothing else puts a long-click listener on this button, which is probably so but still has to be checked in the activity.

The comments need care too. The header describes only two presses, so it has to mention the way back. The note on the label as state flag stays true, but it should say that restoring the label resets the flag.

A test should pin down that a long press after the first press restores the label, background and padding and leaves the words readable, and that the following short press shows the start-trade text again. It should also check that the button is not long-clickable after a restore or after the second press, and that two short presses still end in `showMnemonicVerify`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the backup button in two presses. The first press relabels and recolors the
- * button with the start-trade text. The second press masks every displayed mnemonic word, hides
- * the button, and after a one-second spinner moves the activity on to mnemonic verification.
+ * button with the start-trade text, and a long press from there puts the earlier look back. The
+ * second press masks every displayed mnemonic word, hides the button, and after a one-second
+ * spinner moves the activity on to mnemonic verification.
  */
 package com.brivovik.activity.main
 
@@ -17,7 +18,7 @@
 private class MnemonicBackupClickAction(private val mnenonicBackuped: Button, private val activity: CreateWalletConversationActivityBrivovik, private val memonicList: LinearLayout, private val mnemonicLoading: AVLoadingIndicatorView) : () -> Unit {
     override fun invoke() {
         // The button's own label serves as the state flag, so only a press made after the relabel
-        // below reaches the masking branch.
+        // below reaches the masking branch. A long press that restores the old label resets it.
         if (mnenonicBackuped.text == activity.getString(R.string.str_start_trade)) {
             for (i in 0 until memonicList.childCount) {
                 val linearLayout1 = memonicList[i] as ViewGroup
@@ -42,6 +43,7 @@
                     columnTwo.visibility = View.INVISIBLE
                 }
             }
+            withdrawStepBack()
             mnenonicBackuped.isEnabled = false
             mnenonicBackuped.visibility = View.GONE
             mnemonicLoading.visibility = View.VISIBLE
@@ -52,8 +54,35 @@
                 activity.showMnemonicVerify()
             }, 1000)
         } else {
+            offerStepBack()
             mnenonicBackuped.text = activity.getString(R.string.str_start_trade)
             mnenonicBackuped.background = activity.getDrawable(R.drawable.drawable_green_mnemonic_ready)
         }
     }
+
+    // Remembers the current look of the button and lets a long press restore it. This has to run
+    // before the relabel, while the button still has its old label and background.
+    private fun offerStepBack() {
+        val oldText = mnenonicBackuped.text
+        val oldBackground = mnenonicBackuped.background
+        val left = mnenonicBackuped.paddingLeft
+        val top = mnenonicBackuped.paddingTop
+        val right = mnenonicBackuped.paddingRight
+        val bottom = mnenonicBackuped.paddingBottom
+        mnenonicBackuped.setOnLongClickListener {
+            mnenonicBackuped.text = oldText
+            mnenonicBackuped.background = oldBackground
+            // A background can bring its own padding, so the old padding goes back last.
+            mnenonicBackuped.setPadding(left, top, right, bottom)
+            withdrawStepBack()
+            // Consumed, so that the release does not count as a click and relabel the button again.
+            true
+        }
+    }
+
+    private fun withdrawStepBack() {
+        mnenonicBackuped.setOnLongClickListener(null)
+        // Setting a listener marks the view long-clickable, even when the listener is null.
+        mnenonicBackuped.isLongClickable = false
+    }
 }
